The MainRec tests spell out the same steps several times over. Each activity start builds an Intent for MainRec by hand just to pass one int extra. Each row check repeats the same pair of text lookups. Each button click is followed by the same shadow lookup of the started activity, with its explanatory comment tied to one spot. The tests should read as what they check: which extra is passed, what each row shows, and which activity a click starts. The checks themselves and the order they run in must stay exactly as they are.

Both tests start MainRec the same way. Each builds a new Intent from RuntimeEnvironment.getApplication() and MainRec.class, adds one int extra with putExtra, and hands the intent to start(). That builder chain is written out three times, once for "not1" with 1, once for "not1" with 7, and once for "not2" with 2. Only the key and the value differ between them. Each copy wraps onto two lines, so the one fact that matters, which extra goes in, sits in a trailing continuation line that is easy to misread.

Finding the list repeats in the same way. The first test assigns activity.findViewById(R.id.recyleview) to a local. The empty-list check casts a second findViewById inside an assertEquals. The second test takes the list again only so it can click a row. I want start to take the key and the value and build the intent itself. I also want a small list(activity) helper that returns the RecyclerView, so the unhandled-extra check can read as list(start("not1", 7)).getAdapter().getItemCount() without a cast.

The row checks in the first test are four assertEquals calls in two pairs. Each pair compares chapter_number and chapter_name for one position, and each call runs row(list, n) again. An assertRow(list, position, number, name) helper states a row's expectation in one line. It fetches the row once and runs the same two assertEquals calls in the same order, number first and then name. For "not1" with 1, the present code runs row(list, 0) twice and compares "1" and "more1 1". The new code runs assertRow(list, 0, "1", "more1 1"), which lays the list out once and compares the same two strings. Row 1 works the same way with "2" and "more1 2". If a row is missing, assertRow gets the same NullPointerException from row() that text(row(...)) gets today, so a failing run reports the same thing.

Laying the list out once instead of twice makes no difference to what is checked. row() measures at 480 by 800 EXACTLY and lays out at 0, 0, 480, 800 on every call. A second pass at the same size on an unchanged adapter binds the same holders. The texts read from the first pass are the ones the second pass would return.

The second test clicks the row button twice. Each time it calls row(list, 0).findViewById(R.id.button_text).performClick() and then shadowOf(activity).getNextStartedActivity(). The comment about getNextStartedActivity removing the intent it returns is attached to the first click only. It really describes how every click has to be read back. A clickRowButton(activity, position) helper can do the click and return the started intent, and the comment can live there as a general rule: each call sees only what its own click started, not an earlier click's intent. The test then reads as "download = clickRowButton(activity, 0)", create the file, "open = clickRowButton(activity, 0)". The assertions about MainDownload and pdfview1 stay between and after those lines as they are now.

I considered a shared @Before setup or a field holding the activity. The tests use different extras, though, and the first one starts two activities with different values, so a common setup would have to be undone or parameterised again. Helpers that take the key and value keep each test's inputs visible where they are used. I also thought about folding text() into assertRow. text() is still a clear building block, and keeping it means row() and text() keep the roles the header comment describes.

The header comment names row() and text() as the helpers, so it becomes incomplete once start takes a key and value and the two new helpers exist. I will extend it to say that start builds the intent from the extra's key and value, that assertRow checks a row's number and name, and that clickRowButton clicks a row's button and returns the activity the click started. The sentences about what each test covers stay word for word. The comment that explained getNextStartedActivity inside the second test moves into clickRowButton, so no comment is left describing code that has moved.

Nothing about the checks changes. The first test still asserts an item count of 2 for "not1" with 1, both rows' number and name, and an item count of 0 for "not1" with 7. The second test still asserts the download component's class name, the "fileurl" extra "https://example.com/more2/1.pdf", and the "filename" extra "more2 1". After creating the file it still asserts that pdfview1 is opened with "patha" equal to pdf.getPath(). The intents are built from the same application context and MainRec class with the same extras, so MainRec receives exactly what it receives today.

No imports change. RuntimeEnvironment is still used inside start, shadowOf inside clickRowButton, and Intent, View, TextView and RecyclerView all stay in use. The "not2" test no longer keeps a local list variable, because clickRowButton fetches the list from the activity itself. That is the same findViewById call the test made before.

One edge case is the order of work in clickRowButton. It has to look up the row, click, and only then ask the shadow for the next started activity. Asking first would return null on the first click and the download intent on the second, and the test would read the wrong intent. The helper keeps the order the test uses now. Between the two clicks the test creates the PDF under the external storage directory, and nothing in the helper caches the row or the list. The second click therefore sees the file, as it does today.

If a later test needs another position or another extra, these helpers already take those values, so adding a case such as the second row of "not2" becomes a single line. I am not adding such a case here, because the goal is to tidy the existing checks without changing what they prove.

@@ -1,6 +1,8 @@
 /*
- * Drives MainRec through Robolectric with one int extra and reads its RecyclerView rows. row()
- * forces a layout so the view holders exist, and text() reads one TextView of a row. The first
+ * Drives MainRec through Robolectric with one int extra and reads its RecyclerView rows. start()
+ * builds the intent from the extra's key and value, row() forces a layout so the view holders
+ * exist, and text() reads one TextView of a row. assertRow() checks a row's number and name, and
+ * clickRowButton() clicks a row's button and returns the activity that click started. The first
  * test checks the row texts, and that an unhandled extra gives an empty list. The second follows
  * the row button from a download to opening the file once the PDF is on disk.
  */
@@ -34,8 +36,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainRecTest {
 
-    private static MainRec start(Intent intent) {
+    private static MainRec start(String key, int value) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainRec.class)
+                .putExtra(key, value);
         return Robolectric.buildActivity(MainRec.class, intent).setup().get();
+    }
+
+    private static RecyclerView list(MainRec activity) {
+        return activity.findViewById(R.id.recyleview);
     }
 
     /** Lays the list out so its rows exist, and returns row {@code position}. */
@@ -53,35 +61,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** Checks the number and the name that row {@code position} shows. */
+    private static void assertRow(RecyclerView list, int position, String number, String name) {
+        View row = row(list, position);
+        assertEquals(number, text(row, R.id.chapter_number));
+        assertEquals(name, text(row, R.id.chapter_name));
+    }
+
+    /** Clicks the button of row {@code position} and returns the activity that click started. */
+    private static Intent clickRowButton(MainRec activity, int position) {
+        row(list(activity), position).findViewById(R.id.button_text).performClick();
+        // getNextStartedActivity removes the intent it returns, so each call sees only what its
+        // own click started and not an earlier click's intent.
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void listsTheKeyItsExtraNamesInOrder_andNothingWithoutAHandledExtra() {
-        MainRec activity = start(new Intent(RuntimeEnvironment.getApplication(), MainRec.class)
-                .putExtra("not1", 1));
-        RecyclerView list = activity.findViewById(R.id.recyleview);
+        RecyclerView list = list(start("not1", 1));
         // The "not1" value 1 yields two rows, numbered from 1 and named after the key plus that
         // number.
         assertEquals(2, list.getAdapter().getItemCount());
-        assertEquals("1", text(row(list, 0), R.id.chapter_number));
-        assertEquals("more1 1", text(row(list, 0), R.id.chapter_name));
-        assertEquals("2", text(row(list, 1), R.id.chapter_number));
-        assertEquals("more1 2", text(row(list, 1), R.id.chapter_name));
+        assertRow(list, 0, "1", "more1 1");
+        assertRow(list, 1, "2", "more1 2");
 
         // MainRec does not handle 7 as a "not1" value, so its adapter holds no rows.
-        MainRec none = start(new Intent(RuntimeEnvironment.getApplication(), MainRec.class)
-                .putExtra("not1", 7));
-        assertEquals(0, ((RecyclerView) none.findViewById(R.id.recyleview)).getAdapter().getItemCount());
+        assertEquals(0, list(start("not1", 7)).getAdapter().getItemCount());
     }
 
     @Test
     public void rowButtonDownloadsAMissingPdfAndOpensOneOnDisk() throws Exception {
-        MainRec activity = start(new Intent(RuntimeEnvironment.getApplication(), MainRec.class)
-                .putExtra("not2", 2));
-        RecyclerView list = activity.findViewById(R.id.recyleview);
+        MainRec activity = start("not2", 2);
 
-        row(list, 0).findViewById(R.id.button_text).performClick();
-        // getNextStartedActivity removes the intent it returns, so the later call sees only the
-        // second click.
-        Intent download = shadowOf(activity).getNextStartedActivity();
+        Intent download = clickRowButton(activity, 0);
         assertEquals(MainDownload.class.getName(), download.getComponent().getClassName());
         assertEquals("https://example.com/more2/1.pdf", download.getStringExtra("fileurl"));
         assertEquals("more2 1", download.getStringExtra("filename"));
@@ -94,8 +106,7 @@
         // treat the PDF as present.
         pdf.getParentFile().mkdirs();
         pdf.createNewFile();
-        row(list, 0).findViewById(R.id.button_text).performClick();
-        Intent open = shadowOf(activity).getNextStartedActivity();
+        Intent open = clickRowButton(activity, 0);
         assertEquals(pdfview1.class.getName(), open.getComponent().getClassName());
         assertEquals(pdf.getPath(), open.getStringExtra("patha"));
     }
